Rows and buttons in the super menu are reused, and they carry over traces of what they showed before. A button whose item has no icon can display the icon of an earlier item. A row given a different group stays scrolled where the previous group was left, and it is still refreshed when an item of that previous group changes. A row given no group keeps the old buttons and bottom spacing. Reused rows and buttons should show only their current content, because a wrong icon or leftover button misleads the user. Rebinding the same group should keep its scroll position.

The common cause here is that binding writes only part of the state a reused view carries. A freshly inflated row or button looks right, because nothing has been written to it yet. The second use is where it goes wrong, and I find four leftovers of this kind: the icon on a button, the horizontal scroll offset of a row, the change listeners of the earlier group, and the contents of a row that is bound to null.

The icon is the one a user is most likely to meet. `ItemViewHolder.bind` reads `item.getIcon()` and acts on it only when it is not null, so an item without an icon says nothing about the drawable already on the view. The comment on the method admits as much. At the same time `ItemAdapter` does not distinguish its items by view type, so every button comes from the same pool and any old button can be handed to any item.

Take a row with items A and B, which have icons, and C, which has none. When A becomes hidden the row is refiltered to B and C, and C can receive the button that used to show A. With the present lines that button gets C's title and keeps A's picture. With the new lines B reports view type 0 and C reports view type 1, so C can only receive a button made for items without icons, and no such button has ever had one set.

The obvious alternative is to drop the guard and call `setTopIcon(null)`. I prefer not to rest the fix on that, because whether `MenuItemView` accepts a null drawable still has to be checked, and the existing guard hints that somebody is careful about it. Splitting the view types uses only what RecyclerView already promises, namely that a holder is reused only for its own type. The price is a second small pool per row and one more call to `getIcon()` when the type is asked for, which is modest for a handful of share buttons.

An item may gain or lose its icon while the menu is open. If it announces the change, the row's listener calls `setItems`, which probably redraws the whole row, and the type is then asked for again. The item moves to a button of the other kind, so the two types do not go stale. Both types can share the same layout and the same creation path; the number only keeps the pools apart.

The scroll offset belongs to the inner `recyclerView`, and nothing in the top part of `bind` touches it. Suppose a row shows a group of eight items and has been scrolled until position 5 is the first one in view. Bound to another group of eight, it probably opens around position 5 as well, since replacing adapter data does not by itself send a LinearLayoutManager back to the start. With the new lines the stored group differs from the incoming one, so `scrollToPosition(0)` runs and the new group opens at its first button.

I do not want that reset on every bind. When the same group is bound again, for example because the outer list is refreshed, the user has not moved to other content and should stay where they were. Hence the comparison has to be made before the field is overwritten, and by identity: the same `MenuGroup2` object keeps its position, and a different object starts over even if it holds similar items. An item change does not pass through `bind` at all, so hiding one button does not throw the row back to the start either.

The listeners are subtler. `itemListener` is one object for the holder's whole life, and it looks at whatever `group` holds when it is called. After a row goes from group A to group B, the items of A may still carry that listener, so a change in A refilters B and refreshes a row that has nothing to do with it. The result is correct but the redraw is needless, and it can disturb a press or a scroll in progress.

The tempting cure is to walk over the old group and set its listeners to null before attaching to the new one. That is unsafe, because group A may already be shown by a second holder whose listener sits on the same items, and clearing them would cut off the row that really needs the updates. Instead each bind makes a listener tied to the group it was made for, which does nothing once the holder's group is no longer that one. It never writes to items of a group the holder has left. It also ignores the callback's argument, so I need not assume anything about what an item passes there.

For a null group the present branch clears the field and stops, leaving the old buttons in place. The new branch hands the item adapter an empty list and sets the bottom margin to 0, so the row has no buttons and no extra space. I keep the `instanceof` check on the layout params so this path makes no demand on the row's layout. Since the stored group is then null, binding any group afterwards counts as a change and starts at the first item.

Callers are not asked for anything new. `MenuView` creates and binds group holders through `createGroupHolder` and `bindGroupHolder`, and neither needs to change its signature for this. If it makes a fresh holder for each row, the row-level leftovers probably do not show there today, but the inner buttons are recycled either way, so the icon problem applies regardless.

Tests should pin down each leftover separately. One should check that items with and without an icon report different view types, and that the type follows an item whose icon disappears. Another should bind group A and then B to one holder, change an item of A, and see no refresh, then change an item of B and see one; a second holder showing A must still react. The last should cover the scroll reset for a different group, the kept position for the same group, and the empty row after null.

@@ -130,19 +130,24 @@
                     .inflate(AppResources17.LayoutIds.bili_app_list_item_super_menu_view_group, parent, false), listener);
         }
         /**
-         * A null group only clears the stored group; the listeners, items and margins from the
-         * previous bind stay as they were.
+         * A null group empties the row. A different group starts at its first item, while binding
+         * the same group again keeps the horizontal scroll position.
          */
         void bind(MenuGroup2 group, boolean isLast) {
+            // Compared before the field is overwritten, and by identity.
+            boolean groupChanged = this.group != group;
+            this.group = group;
             if (group == null) {
-                this.group = null;
+                clearRow();
             } else {
-                this.group = group;
-
                 // Every item, visible or not, gets the listener, so hiding or re-enabling one
                 // later refilters this row.
                 attachListeners();
                 itemAdapter.setItems(getVisibleItems(group));
+                if (groupChanged) {
+                    // The inner list would otherwise stay where the previous group was left.
+                    recyclerView.scrollToPosition(0);
+                }
 
                 boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -171,14 +176,29 @@
         }
 
         /**
-         * Reads the group field when it is called, so it always refilters whichever group the
-         * holder currently shows.
-         */
-        private MenuItem2.MenuItemChangeListener itemListener = item -> {
-            if (group != null) {
-                itemAdapter.setItems(getVisibleItems(group));
-            }
-        };
+         * Empties the row: no buttons are left, and no space below them.
+         */
+        private void clearRow() {
+            itemAdapter.setItems(new ArrayList<>());
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).bottomMargin = 0;
+            }
+        }
+
+        /**
+         * Made anew for each bind and tied to the group bound then. Once the holder shows another
+         * group, or none, a change to an item of the earlier group no longer touches this row.
+         * The old items are not cleared of their listener, because another holder may have set its
+         * own on them in the meantime.
+         */
+        private MenuItem2.MenuItemChangeListener createItemListener(MenuGroup2 boundGroup) {
+            return item -> {
+                if (group == boundGroup) {
+                    itemAdapter.setItems(getVisibleItems(boundGroup));
+                }
+            };
+        }
 
         /**
          * For ShareMenuItem this replaces any earlier listener, so a change to an item refreshes
@@ -186,6 +206,7 @@
          */
         private void attachListeners() {
             if (group != null) {
+                MenuItem2.MenuItemChangeListener itemListener = createItemListener(group);
                 for (MenuItem2 item : group.getItems()) {
                     item.setChangeListener(itemListener);
                 }
@@ -226,11 +247,12 @@
         }
 
         /**
-         * A null item leaves the text and tag from the previous bind. The icon is set only when it
-         * is non-null, so a recycled view can keep an earlier item's icon.
+         * A null item leaves the text and tag from the previous bind.
          */
         public void bind(MenuItem2 item) {
             if (item != null) {
+                // Nothing has to be cleared for a null icon: ItemAdapter gives such items their
+                // own view type, so this view has never had an icon set.
                 Drawable icon = item.getIcon();
                 if (icon != null) {
                     menuItemView.setTopIcon(icon);
@@ -264,6 +286,12 @@
      * holder is created.
      */
     static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /**
+         * Both types use the same layout; they only keep the recycled views apart.
+         */
+        private static final int VIEW_TYPE_WITH_ICON = 0;
+        private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
         private List<MenuItem2> items = new ArrayList<>();
 
         @Nullable
@@ -292,6 +320,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Separates items with an icon from items without one, so that a view which has shown an
+         * icon is never reused for an item that has none.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getIcon() != null ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
         }
 
         /**
